The entry for requesting live ticker rights stays tappable whatever the server says. A user who already has the rights, whose request is still waiting, or who has been refused can open the request dialog again and send another request. A quick double tap can also stack two dialogs. The entry should only be usable when a new request makes sense: no request exists yet, the status is unknown, or the last attempt failed. It should still show its status text as today. Only one request dialog may be open at a time.

Today the activity starts a LiveTickerAdminTask in onCreate and gets its answer through the AdminStatusCallback methods: onActive, onPending, onForbidden, onNotFound and onUnknownStatus. The dialog reports back through onSucceeded, onFailed and onCancelled. Each of these except onCancelled calls showAdminStatus with a string resource. That method looks up the request preference in the fragment and sets its summary. Nothing else about the preference changes. The click listener installed in SettingsFragment.onCreate opens a fresh LiveTickerAdminDialog on every tap.

So the status text below the entry and what the entry does are not linked. If the summary reads "active" or "forbidden", tapping the entry still opens the request dialog. A successful request from there would file a second request for something already granted, or one the server has already refused. After onSucceeded the summary switches to "requested" and the check runs again, but the entry can still be tapped to request once more. Nothing in the click listener checks this either. It creates the dialog and shows it, so two quick taps can put two dialogs on screen.

The natural place to tie the two together is showAdminStatus, because every status path already goes through it. I want to give it a second argument that says whether a request is possible right now. It will then call setEnabled on the preference along with setSummary. A disabled preference greys out and does not deliver clicks to its listener. That also tells the user the entry is not usable at the moment. The summary still shows the status, just greyed.

Another option is to keep the entry enabled and have the click listener ask the activity for the last status before it opens the dialog. That needs a field in the activity and a lookup from the fragment through getActivity(). It also gives no visual cue, so the user taps and nothing happens. Putting the decision where the summary is set keeps one source of truth, and each callback says directly which state it means.

Now each callback gets its value. onActive, onPending and onForbidden mean a request is pointless: the rights exist, a decision is still open, or the answer is no. These pass false. onSucceeded also passes false, since the request was just filed and is now waiting. It keeps its summary pref_admin_status_requested and still starts a new LiveTickerAdminTask, which will then report the real status and set the enabled state again. onNotFound passes true, because there is no request yet. onUnknownStatus also passes true. If the check cannot say what the status is, locking the user out would be worse than letting them try.

onFailed needs care. Today it shows pref_admin_status_pending, and that text must stay as it is. But a failed request is exactly the case where the user should be able to retry, so it passes true. The summary then reads "pending" while the entry stays usable. That is a little odd, but changing the text is not part of this task. onCancelled does nothing today and keeps doing nothing. Cancelling the dialog does not change the status, so the entry keeps whatever state the last check set.

I also want to be sure no path leaves the entry stuck disabled. The entry starts out as the preference XML declares it, probably enabled, and I do not disable it before the check returns. If the status task never calls back, for example because the network fails and the task probably reports nothing in that case, the entry simply stays usable as it is today. Disabling it up front and waiting for the answer would risk a dead entry whenever the check goes wrong. This matters more than hiding the entry for the short time the check takes.

The double tap is a separate path, because it happens before any status answer. I also want to guard the listener itself. It will take the activity's support FragmentManager, which the listener already reaches through the cast to SettingsActivity. It will use the dialog's class simple name as the tag. That is the same tag the dialog is shown under today, since dialog.getClass().getSimpleName() is probably LiveTickerAdminDialog itself. If a fragment with that tag is already attached, the listener returns true without opening another one. show() only queues its transaction, so a second tap in the same frame might not find the first dialog yet. Calling executePendingTransactions on that manager right after show makes the dialog findable at once. Once the dialog is dismissed or cancelled it is removed, and the next tap can open it again.

This needs the androidx FragmentManager import. The activity's own getFragmentManager() returns the platform type, but it is never named as a type in the file, so importing the androidx class causes no clash. The lambda still returns true on both branches, as it does now, because the click is handled either way.

Take a user whose request was granted. Today onActive sets the summary to pref_admin_status_active, and a tap still opens the request dialog. After the change the same summary appears, greyed, the preference is disabled, and a tap does nothing. Now take a user with no request. onNotFound sets pref_admin_status_none and passes true, so the entry works as before. After they send a request, onSucceeded shows pref_admin_status_requested and disables the entry. The new check then probably reports pending, which keeps it disabled.

One more case: the user taps twice in quick succession on a fresh entry. Today two LiveTickerAdminDialog instances end up added to the support fragment manager. With the change, the first tap shows the dialog and executes the transaction. The second tap finds the tagged fragment and returns early, so only one dialog is shown.

A test in the style of the existing one that drives requestTickerRights should check the following. After onActive, onPending, onForbidden and onSucceeded the request preference is disabled. After onNotFound, onUnknownStatus and onFailed it is enabled. In every case the summary is the same resource as today. It should also check that clicking the preference twice leaves exactly one fragment with the dialog's tag in the support fragment manager. Existing tests that open the dialog from a fresh screen should keep passing, because an unknown or absent status leaves the entry enabled.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceFragment;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.renritia.fcm.FCMController;
 import de.renritia.liveticker.AdminStatusCallback;
@@ -33,22 +34,32 @@
 		new LiveTickerAdminTask(this).execute();
 	}
 
-	private void showAdminStatus(int status) {
+	/**
+	 * Shows the request status below the request entry and lets the user tap the entry only
+	 * while filing a new request makes sense.
+	 *
+	 * @param status the text that describes the status
+	 * @param requestable whether the user may file a request now
+	 */
+	private void showAdminStatus(int status, boolean requestable) {
 		Preference admin = settings.findPreference(getString(R.string.pref_key_request_liveticker_admin));
 		if (admin != null) {
 			admin.setSummary(status);
+			admin.setEnabled(requestable);
 		}
 	}
 
 	@Override
 	public void onSucceeded(DialogFragment modal) {
-		showAdminStatus(R.string.pref_admin_status_requested);
+		// The request now waits for a decision, a second one makes no sense
+		showAdminStatus(R.string.pref_admin_status_requested, false);
 		new LiveTickerAdminTask(this).execute();
 	}
 
 	@Override
 	public void onFailed(DialogFragment modal) {
-		showAdminStatus(R.string.pref_admin_status_pending);
+		// Sending failed, so the user may try again
+		showAdminStatus(R.string.pref_admin_status_pending, true);
 	}
 
 	@Override
@@ -57,27 +68,28 @@
 
 	@Override
 	public void onActive() {
-		showAdminStatus(R.string.pref_admin_status_active);
+		showAdminStatus(R.string.pref_admin_status_active, false);
 	}
 
 	@Override
 	public void onPending() {
-		showAdminStatus(R.string.pref_admin_status_pending);
+		showAdminStatus(R.string.pref_admin_status_pending, false);
 	}
 
 	@Override
 	public void onForbidden() {
-		showAdminStatus(R.string.pref_admin_status_forbidden);
+		showAdminStatus(R.string.pref_admin_status_forbidden, false);
 	}
 
 	@Override
 	public void onNotFound() {
-		showAdminStatus(R.string.pref_admin_status_none);
+		showAdminStatus(R.string.pref_admin_status_none, true);
 	}
 
 	@Override
 	public void onUnknownStatus() {
-		showAdminStatus(R.string.pref_admin_status_none);
+		// Without a known status the user must not be locked out
+		showAdminStatus(R.string.pref_admin_status_none, true);
 	}
 
 	public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -87,8 +99,15 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences);
 			findPreference(getString(R.string.pref_key_request_liveticker_admin)).setOnPreferenceClickListener(preference -> {
+				FragmentManager manager = ((SettingsActivity) getActivity()).getSupportFragmentManager();
+				String tag = LiveTickerAdminDialog.class.getSimpleName();
+				// A second tap must not stack another dialog and so send the request twice
+				if (manager.findFragmentByTag(tag) != null) {
+					return true;
+				}
 				LiveTickerAdminDialog dialog = LiveTickerAdminDialog.newInstance();
-				dialog.show(((SettingsActivity) getActivity()).getSupportFragmentManager(), dialog.getClass().getSimpleName());
+				dialog.show(manager, tag);
+				manager.executePendingTransactions();
 				return true;
 			});
 		}
